When a search is active and a removal finishes, the member list jumps back to showing everyone, although the search field still holds the text. The manager then sees, and can tick, people who do not match the search on a screen whose actions remove members. The list should keep matching the text in the search field whenever it is refreshed, and still show all members when the field is empty.

`refreshList` clears `shownMembers`, adds all of `allMembers` and notifies the adapter. Its comment says it is meant for an empty query, and for that case it is right. But the search close listener and the search text listener are not its only callers: `RemoveMembersResponseListener` also calls it, and a finished removal says nothing about the search field. If the manager has searched before removing someone, the text stays and the filter silently disappears. The matching itself sits inside case 1 of the handler, so nothing outside a search message can apply it.

Take members Dan, Joan and Ben with "an" in the field. The handler leaves Dan and Joan. Dan is removed and, assuming the response listener takes him out of `allMembers` first, the present `refreshList` shows Joan and Ben, while the field still says "an". With the new lines it reads "an" from the field, runs the same match and shows only Joan. With an empty field, both the present and the new lines show Joan and Ben.

I want one method that rebuilds the shown list for a given text, used by both paths, so `filterMembers` takes over the loop from the handler. The handler passes it the text from the message, and `refreshList` passes it what the search field holds at that moment. I could instead have the response listener repeat the search, but then every future caller would have to remember that, and `scheduleSearch` would also bring a delay. The activity's `query` field is the other possible source, but I would have to rely on the listeners updating it before every refresh, including when the text is cleared. The `SearchView` itself always knows its text, so `getQuery()` is the safer choice.

The empty case needs its own branch. Every string contains the empty string, but the loop skips members whose nickname is null, so running it with "" would drop them from the full list. The matching rule does not change: it is still a case-sensitive substring test on the nickname. A search with no hits left after a removal now gives an empty list, which is correct for the text on screen. The callers that refresh on close or on cleared text should find the field empty and get the full list as they do today. One point still has to be checked: if the text listener treats blank input such as a single space as empty, `refreshList` would now match on that space.

A test should pin down three things: a refresh with "an" in the field leaves Joan and not Ben, a refresh with an empty field lists everyone including a member without a nickname, and a search message with a text gives the same result as a refresh with that text in the field.

@@ -126,11 +126,27 @@
 	}
 
 	/**
-	 * Restores the full list after an empty query.
+	 * Rebuilds the shown list for the text now in the search field, so a refresh after a removal
+	 * keeps an active search; an empty field gives the full list.
 	 */
 	final void refreshList() {
+		filterMembers(searchView.getQuery().toString());
+	}
+
+	private void filterMembers(String text) {
 		shownMembers.clear();
-		shownMembers.addAll(allMembers);
+		if (TextUtils.isEmpty(text)) {
+			// 如果为空，显示所有数据，包括没有昵称的成员
+			shownMembers.addAll(allMembers);
+		} else {
+			// 对获取到的所有数据进行遍历
+			for (TeamMembers member : allMembers) {
+				// 如果成员的姓名包含该字段，则展示该成员数据
+				if (member.getNickName() != null && member.getNickName().contains(text)) {
+					shownMembers.add(member);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -144,21 +160,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// 如果为空，显示所有数据
-				if (TextUtils.isEmpty((String) msg.obj)) {
-					refreshList();
-					return;
-				}
-				// 对获取到的所有数据进行遍历
-				shownMembers.clear();
-				for (TeamMembers member : allMembers) {
-					// 如果成员的姓名包含该字段，则展示该成员数据
-					if (member.getNickName() != null && member.getNickName().contains((String) msg.obj)) {
-						shownMembers.add(member);
-					}
-				}
-
-				adapter.notifyDataSetChanged();
+				filterMembers((String) msg.obj);
 				break;
 			default:
 				break;
